The comment likes screen only reacts to single-comment changes from the cache. If the comments for the post are loaded as a whole list while the screen is still waiting on its own fetch, it ignores the comment it needs. If the cache is cleared, the like count simply goes stale. If the first fetch fails and the comment arrives afterwards, the error text stays next to the likes. The screen should take its comment from any cache notification, refresh quietly after a clear, and never show an outdated error or a duplicate fetch.

The screen is built around one comment, identified by `currentCommentId` under a post and a parent comment. It implements `ContentCache.DiscussionCommentObserver`, but only two of the observer's callbacks do anything. `onCommentChanged` and `onCommentAdded` both check `comment.commentId == currentCommentId`, call `showProgress(false)` and then `showCommentLikes(comment)`. `onCommentList` and `onCleared` have empty bodies. In practice the screen listens to the cache only half-way.

That leaves three concrete gaps. First, when the cache announces a freshly loaded list of comments for this post and parent, the comment being viewed may well be in that list. The screen still keeps its progress fragment up until its own fetch returns, and it never shows the comment if that fetch fails. Second, when the cache is cleared, the screen keeps showing whatever `numberOfLikes` it saw last and never learns a newer value. Third, a failed first fetch puts a `TextViewFragment` into the `vc_view_comment_likes_content_fragment` slot. That fragment has no tag. `showProgress(false)` only looks for `ProgressBarFragment.FRAGMENT_TAG`, so if the comment later arrives through `onCommentChanged`, the likes appear but the error message stays.

I want all four cache callbacks to feed one path that shows the comment. Each callback would call a small helper that checks the id, hides both status fragments and calls `showCommentLikes`. `onCommentChanged` and `onCommentAdded` become one-line delegations, so their behaviour for a matching id is the same as before, plus removal of a stale failure message. The id filter stays in that one place, so the rule "act only on the comment being viewed" cannot drift between callbacks.

For `onCommentList` the comments come in a raw `List`. The elements are probably `DsApiDiscussionComment` instances, but the signature does not promise it. I check each element with `instanceof` before casting and pick the first whose `commentId` matches. A null list is just ignored. Take `currentCommentId` 42 and a list holding comments 41 and 42, where 42 has `numberOfLikes` 7. Today nothing happens and the progress fragment stays until the fetch ends. Afterwards the progress fragment is removed and the header shows 7 likes with the list fragment below it. If the list does not contain 42, nothing changes, as today.

For `onCleared`, the fitting response is to fetch the comment again, so the count follows the server instead of a cache that no longer holds it. The existing `fetchDiscussionComment` already does this, and `onCreate` calls it the same way. The fetch reports success through `onCommentAdded` with action 0, so the id check still applies. I considered doing nothing until the user reopens the screen. That is exactly the stale state I want to avoid, and the screen already has the means to refresh itself.

Refetching brings two follow-on concerns, and both have to be handled in `fetchDiscussionComment`. One is the progress fragment. Once the likes header is on screen, replacing the content slot with a spinner just to update a number is needlessly disruptive. So the progress fragment is shown only while `likesBinding` is still null, and a later refresh runs quietly. `showCommentLikes` already returns early after setting the like count when `likesBinding` exists, so a quiet refresh ends up only updating the number.

The other concern is overlapping fetches. A clear can arrive while the first fetch is still running, or several clears can arrive in a row. Without a guard, each would start another background job and deliver the same result twice. I add a `fetchInProgress` flag. It is set when the job is queued and reset at the top of both `onSuccess` and `onFailure`, before the result is passed on. A second call while it is set just returns, because the running job will report through the same callbacks. Resetting before delivery matters. When the first fetch fails and `handleDsApiErrors` later invokes the retry callback built from `"fetchDiscussionComment"`, the flag must already be false or the retry would be silently dropped. The method keeps its name, signature and `@CallbackKeep` annotation, because that string-based callback depends on them.

Failure handling needs one adjustment. If a quiet refresh fails while the likes are already shown, replacing the content slot with an error text would throw away a perfectly usable screen. So `onCommentResponse` returns early for action 3445 when `likesBinding` is not null, and the last known count stays. When nothing has been shown yet, the existing path is kept as it is: `handleDsApiErrors` with the retry callback, and otherwise the text fragment with `discussion_comments_genric_retrieve_error`. The only difference is that the fragment is now added under a tag of its own, so it can be found again.

That tag is what lets `showProgress(false)` remove the failure message too. I extend its hiding branch to look up both the progress fragment and the failure fragment. Each is removed only if present, in one transaction, and only if there is anything to remove. The showing branch is unchanged: it still replaces whatever sits in the content slot, including an old failure message, with a new progress fragment. For example, say the first fetch fails and the error text is shown, and a moment later another screen changes comment 42 so the cache calls `onCommentChanged`. Today the likes header appears while the error fragment stays in its slot. Afterwards the error fragment is removed in the same step that shows the header.

I keep the new tag as a package-visible constant beside the existing fields, built the same way as `BUNDLE_ARGS_KEY`, from the class's simple name plus a suffix. It is not part of any saved format or protocol. It only identifies a fragment within this activity's own fragment manager. The existing public `BUNDLE_ARGS_KEY`, `start` and `startFromIntent` are untouched, so the adapter, notification and post screens that navigate here keep working exactly as before. So does the test that launches the activity from an intent.

Comments have to follow the new behaviour. The class comment now mentions list loads, refresh on clear and the single running fetch. The Javadoc of `fetchDiscussionComment` explains the flag and the quiet refresh. The comment on `showProgress` states that hiding covers both status fragments. The comment in `onCreate` about registering after the first show or fetch stays true, and I widen it to say that list loads and clears are now acted on as well. `onCreate` itself, `onDestroy`, `showCommentLikes` and the options handling need no code change.

Some edges remain outside this task. A background result can still arrive after `onDestroy`, just as it can today. The observer is unregistered there, but the job's callbacks are not cancelled. That is not made worse here, and a fetch triggered by `onCleared` can only start while the observer is registered. When the activity is redirecting, `onCreate` returns before registering, so `onCleared` and `onCommentList` never fire for it.

A test should pin down four things. A list notification containing the current id removes the progress fragment and shows that comment's like count. A list without it leaves the screen waiting. A clear after the likes are shown starts a fetch but adds no progress fragment, and a failure of that fetch leaves the header and count in place. A comment arriving after a failed first fetch removes the failure text. It is also worth checking that two clears in quick succession result in a single fetch, and that the retry path after a first failure does fetch again.

@@ -2,9 +2,11 @@
  * Shows the like count of one discussion comment and a fragment listing who liked it. onCreate
  * reads the post, parent comment and comment ids from the intent. It takes the comment from
  * ContentCache, or else shows a progress fragment and fetches it in the background. Both the fetch
- * result and the cache's observer callbacks are filtered on the current comment id before the
- * progress fragment is removed and the likes are shown. The observer is registered in onCreate and
- * removed in onDestroy under the same post and parent key.
+ * result and the cache's observer callbacks, including whole list loads, are filtered on the current
+ * comment id before the progress fragment or failure message is removed and the likes are shown.
+ * When the cache is cleared the comment is fetched again, quietly if the likes are already on
+ * screen, so the like count does not go stale. Only one fetch runs at a time. The observer is
+ * registered in onCreate and removed in onDestroy under the same post and parent key.
  */
 package com.garlevio.android.voicestorm.discussions;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import app.api.BundleBuilder;
 import app.api.ContentCache;
@@ -49,6 +52,15 @@
   long parentCommentId;
   long currentCommentId;
   String postId;
+  /**
+   * Tag of the text fragment that reports a failed first fetch, so that a comment arriving later
+   * can take its place.
+   */
+  static final String FAILURE_FRAGMENT_TAG = ViewDiscussionCommentLikesActivity.class.getSimpleName() + ".FAILURE";
+  /**
+   * True from the moment a background fetch is queued until its success or failure is delivered.
+   */
+  boolean fetchInProgress;
 
   /**
    * Puts the three ids under the extra keys that onCreate reads.
@@ -83,10 +95,18 @@
    * Kept under its name because onCommentResponse builds a retry callback with the string
    * "fetchDiscussionComment". A success goes through onCommentAdded with action 0, so the id check
    * there still applies. A failure goes to onCommentResponse with action 3445.
+   * While a fetch is running a further call does nothing, since the running one reports through
+   * the same callbacks. The flag is reset before the result is delivered, so a retry started from
+   * the failure handling can fetch again. The progress fragment is shown only while no likes are on
+   * screen; a later refresh runs quietly and just updates the like count.
    */
   @CallbackKeep
   private void fetchDiscussionComment(String postId, long parentCommentId, long commentId) {
-    showProgress(true);
+    if (fetchInProgress) { return; }
+    fetchInProgress = true;
+    if (likesBinding == null) {
+      showProgress(true);
+    }
     VoiceStormApp.instance.getJobManager().addJobInBackground(new DsApiTask() {
       @Override
       public DsApiResponse call() {
@@ -97,11 +117,13 @@
 
       @Override
       protected void onSuccess() {
+        fetchInProgress = false;
         onCommentAdded(((DsApiDiscussionIndividualComment) getResponse().result).comment, 0);
       }
 
       @Override
       protected void onFailure() {
+        fetchInProgress = false;
         onCommentResponse(getResponse(), 3445);
       }
     });
@@ -130,7 +152,7 @@
 
   /**
    * Showing replaces whatever is in the content fragment slot; hiding removes the progress
-   * fragment by tag only if one is present.
+   * fragment and any failure message, each by its tag and only if one is present.
    */
   private void showProgress(boolean show) {
     ProgressBarFragment progressFragment;
@@ -143,9 +165,16 @@
     }
     else {
       progressFragment = (ProgressBarFragment) getSupportFragmentManager().findFragmentByTag(ProgressBarFragment.FRAGMENT_TAG);
+      Fragment failureFragment = getSupportFragmentManager().findFragmentByTag(FAILURE_FRAGMENT_TAG);
+      if (progressFragment == null && failureFragment == null) { return; }
+      FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
       if (progressFragment != null) {
-        getSupportFragmentManager().beginTransaction().remove(progressFragment).commit();
-      }
+        transaction.remove(progressFragment);
+      }
+      if (failureFragment != null) {
+        transaction.remove(failureFragment);
+      }
+      transaction.commit();
     }
   }
 
@@ -154,38 +183,57 @@
     return R.string.comment_likes_title;
   }
 
+  /**
+   * Every cache callback ends here. The observable covers every comment under this post and
+   * parent, so only the comment being viewed is acted on: the progress fragment and any failure
+   * message are removed and the likes are shown or their count updated.
+   */
+  private void displayComment(DsApiDiscussionComment comment) {
+    if (comment.commentId != currentCommentId) { return; }
+    showProgress(false);
+    showCommentLikes(comment);
+  }
+
   @Override
   public void onCommentChanged(DsApiDiscussionComment comment, int actionId, String postId) {
-    // The observable covers every comment under this post and parent, so only the comment being
-    // viewed is acted on.
-    if (comment.commentId == currentCommentId) {
-      showProgress(false);
-      showCommentLikes(comment);
-    }
+    displayComment(comment);
   }
 
   @Override
   public void onCommentAdded(DsApiDiscussionComment comment, int actionId) {
-    if (comment.commentId == currentCommentId) {
-      showProgress(false);
-      showCommentLikes(comment);
-    }
+    displayComment(comment);
   }
 
   @Override
   public void onCommentList(String postId, Long parentId, int actionId, List comments) {
+    // A list loaded for this post and parent may carry the comment being viewed, for instance while
+    // the screen still waits for its own fetch. Its entry is shown like a single change; entries of
+    // any other type or id are skipped.
+    if (comments == null) { return; }
+    for (Object item : comments) {
+      if (item instanceof DsApiDiscussionComment
+          && ((DsApiDiscussionComment) item).commentId == currentCommentId) {
+        displayComment((DsApiDiscussionComment) item);
+        return;
+      }
+    }
   }
 
   @Override
   public void onCleared() {
+    // The cache no longer holds the comment, so it is fetched again to keep the like count current.
+    // With the likes already on screen this runs without a progress fragment.
+    fetchDiscussionComment(postId, parentCommentId, currentCommentId);
   }
 
   @Override
   public void onCommentResponse(DsApiResponse response, int actionId) {
-    // Only failures of this screen's own fetch are handled. When handleDsApiErrors returns false,
-    // a text fragment with the error message replaces the content slot; its callback repeats the
-    // fetch with the same ids.
+    // Only failures of this screen's own fetch are handled. A failed refresh of likes already on
+    // screen keeps the last known count. Otherwise, when handleDsApiErrors returns false, a text
+    // fragment with the error message replaces the content slot; its callback repeats the fetch
+    // with the same ids.
     if (actionId == 3445) {
+      if (likesBinding != null) { return; }
       if (!handleDsApiErrors(false, null,
           createActivityCallback("fetchDiscussionComment").withArgs(postId, parentCommentId, currentCommentId),
           response.error)) {
@@ -194,7 +242,7 @@
         );
         getSupportFragmentManager()
             .beginTransaction()
-            .replace(R.id.vc_view_comment_likes_content_fragment, requestFailureFragment)
+            .replace(R.id.vc_view_comment_likes_content_fragment, requestFailureFragment, FAILURE_FRAGMENT_TAG)
             .commit();
       }
     }
@@ -215,7 +263,8 @@
     else {
       fetchDiscussionComment(postId, parentCommentId, currentCommentId);
     }
-    // Registered after the first show or fetch, so later cache changes update the like count.
+    // Registered after the first show or fetch, so later cache changes update the like count, a
+    // list load can supply the comment and a clear refreshes it.
     ContentCache.getCommentsObservableFor(postId, parentCommentId).registerObserver(this);
   }
 
